When the authorization server sends the browser back with an OAuth error (for example, the user denied access), the activity just finishes with RESULT_CANCELED and drops the reason. Callers should be able to tell a refusal apart from the user leaving the browser, and see the reported error.

Today, onResume looks only for a "code" parameter in the redirect URI, using codeOf, which checks the query and then the fragment. If no non-empty code is found, it calls setResult(RESULT_CANCELED) with no data. That covers the case where the user left the browser, but it also covers a redirect that carries an OAuth "error" parameter. The caller gets the same empty cancel in both cases, so it cannot show why sign-in failed or decide whether a retry makes sense.

The lookup rule should stay the same for the new parameter: query first, then fragment. So I generalise codeOf into a parameterOf(Uri, String) helper with exactly the same logic. codeOf keeps its name and behaviour and simply delegates, so anything that calls it, probably including tests, still works. The error is returned under a new public EXTRA_ERROR key with the value "error". This mirrors EXTRA_CODE, and callers reading the result need a name to use. The result code stays RESULT_CANCELED, so callers that only check for RESULT_OK or RESULT_CANCELED see no difference. That matters because the sign-in screens probably branch on the result code alone. I considered a custom result code, but that would change what existing callers receive.

Some examples. A redirect "app:/cb?error=access_denied" finishes today with RESULT_CANCELED and null data. With the change it finishes with RESULT_CANCELED and an Intent whose "error" extra is "access_denied". A fragment redirect "app:/cb#error=login_required" behaves the same through the fragment path. If a redirect carries both a non-empty code and an error, the code still wins and the result is RESULT_OK, as now. An empty error value, or no redirect at all, still gives a bare RESULT_CANCELED with no data.

The class Javadoc has to describe the new extra. Tests should pin down the error from the query, the error from the fragment, and that the no-redirect cancel still carries no data.

@@ -11,13 +11,16 @@
  * it opens the authorize page, and when the redirect comes back (through
  * {@link #createResponseHandlingIntent}) it finishes with {@code RESULT_OK} and the extra
  * {@code "code"} read from the redirect URI (query or fragment). Coming back without a redirect
- * (the user left the browser) finishes with {@code RESULT_CANCELED}.
+ * (the user left the browser) finishes with {@code RESULT_CANCELED}. A redirect without a code but
+ * with an {@code "error"} parameter finishes with {@code RESULT_CANCELED} and that error as the
+ * extra {@code "error"}.
  */
 public class AuthorizationManagementActivity extends Activity {
 
     static final String KEY_AUTH_INTENT = "authIntent";
     static final String KEY_AUTH_STARTED = "authStarted";
     public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERROR = "error";
 
     private boolean authStarted;
     private Intent authIntent;
@@ -39,11 +42,16 @@
 
     /** The "code" parameter of a redirect URI, looked up in its query and then its fragment. */
     static String codeOf(Uri uri) {
-        String code = uri.getQueryParameter(EXTRA_CODE);
-        if (code == null && uri.getEncodedFragment() != null) {
-            code = Uri.parse("x:/?" + uri.getEncodedFragment()).getQueryParameter(EXTRA_CODE);
+        return parameterOf(uri, EXTRA_CODE);
+    }
+
+    /** A parameter of a redirect URI, looked up in its query and then its fragment. */
+    static String parameterOf(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null && uri.getEncodedFragment() != null) {
+            value = Uri.parse("x:/?" + uri.getEncodedFragment()).getQueryParameter(name);
         }
-        return code;
+        return value;
     }
 
     @Override
@@ -75,7 +83,12 @@
         if (code != null && !code.isEmpty()) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE, code));
         } else {
-            setResult(RESULT_CANCELED);
+            String error = response != null ? parameterOf(response, EXTRA_ERROR) : null;
+            if (error != null && !error.isEmpty()) {
+                setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, error));
+            } else {
+                setResult(RESULT_CANCELED);
+            }
         }
         finish();
     }
